The splash countdown keeps running when the splash is not on screen. If the user presses home, opens recents or the screen turns off during the four seconds, the interstitial or FirstActivity still opens on schedule while the user is somewhere else. A rotation restarts the full four seconds. The old instance's pending run can also still attach a close listener to the shared ad after that instance is destroyed.

The four seconds should count only while the splash is in the foreground. The remaining time should carry across recreation. A destroyed splash should never act on its countdown.

Today onCreate posts adRunnable on the handler with a fixed 4000 ms delay, and that post is only ever withdrawn in onBackPressed. Nothing else cancels or pauses it. The runnable fetches the ad from AdManagerJ and, if the ad is non-null, sets a close listener on it. Then, if destroyed is false, it either shows the ad or starts FirstActivity and finishes. The destroyed flag is cleared in onResume and set in onDestroy. The class comment relies on three things to stop late callbacks: that flag, removing the runnable on back, and detaching the listener in onDestroy.

The first gap is the background case. Say the user presses home 1500 ms after the splash appears. The activity is paused and stopped but not destroyed, so destroyed stays false. At 4000 ms the runnable fires and either calls show() on a loaded interstitial or starts FirstActivity and finishes. Either way something opens while the user is in another app. On newer platform versions a start from the background may simply be refused, and the following finish() then closes the splash anyway, so the user comes back to nothing. The splash is also launched by the overlay service, and that can happen while the screen is off or the keyguard is still up. There, pause and resume are quite likely before the user actually sees the splash.

The second gap is in the ordering inside the runnable. The listener is attached before the destroyed check. If the activity is destroyed by rotation, or finished by the system, and its runnable is still pending, it runs later on the old instance. It sets a listener whose onAdClosed starts FirstActivity from that destroyed activity. This happens after onDestroy has already detached the old listener, so the detaching in onDestroy is undone. The ad probably comes from a shared holder in AdManagerJ. If so, whoever shows it next gets a close callback that fires an intent from a dead context. The destroyed check protects only show() and the direct start, not the listener.

The third gap is recreation. After a rotation at 3000 ms, the new instance posts a fresh 4000 ms wait, so the splash lasts seven seconds in total. Meanwhile the old runnable fires about a second after the rotation and hits the listener problem described above.

I want the countdown to measure foreground time. The natural places are the lifecycle callbacks that bracket visibility. I will post the runnable in onResume and withdraw it in onPause. A long field remembers how much of the four seconds is still owed, starting at 4000. Alongside it I keep the SystemClock.uptimeMillis() value at which the current post was made. In onPause I remove the callback and subtract the elapsed uptime from the remaining delay, clamped at zero. The next onResume posts with the remainder. For the home example, onPause at 1500 ms leaves 2500 ms owed, and on return the ad or FirstActivity comes 2500 ms later. Uptime is the right clock: the handler already schedules by uptime, and the only interval I measure lies between a resume and a pause.

There is an obvious alternative that the code seems to invite: keep the single post in onCreate and simply check destroyed, or a new paused flag, inside the runnable. But dropping the run when paused means the splash never moves on, and deferring it needs the same bookkeeping anyway. Pausing the countdown is the smaller and more honest model. Removing the callback in onDestroy as well is cheap, and it closes the rotation leak at its source. onBackPressed keeps its own removal unchanged.

Moving the post into onResume creates a new danger. When the runnable shows an interstitial, the splash is paused behind the ad activity and resumes when the ad closes. Without care, onResume would start a second countdown. That countdown could start FirstActivity a second time, or race the onAdClosed handler. So the runnable, once past its destroyed check, records that the splash has acted, and sets the remaining delay to zero, before it does anything else. onResume posts only while that marker is unset, and onPause only does its bookkeeping in the same case. I also call removeCallbacks right before posting in onResume, so a stray double resume can never queue two runs.

The runnable itself gets an early return when destroyed is true or the activity is already finishing. That return comes before AdManagerJ.getAd() and before the listener is set, so a late run leaves the shared ad alone. The inner destroyed check around show and start then becomes redundant and goes away. The branch between showing a loaded ad and moving straight on stays as it is, including the case where a non-null but unloaded ad gets a listener and onDestroy detaches it again.

For recreation I save the remaining delay in onSaveInstanceState and read it back in onCreate, clamped at zero, with 4000 as the fallback. For the rotation example, the pause at 3000 ms leaves 1000 ms, that value is saved, and the new instance fires one second after it resumes. I deliberately do not save the "already acted" marker. If the process is recreated after the ad was shown, the old listener has been detached and nothing would ever move the user on. Restoring only the delay, which is zero in that case, makes the new instance run at once, and it then shows whatever ad is loaded or goes to FirstActivity. On older platforms onSaveInstanceState may come before onPause. Then the saved value is not yet decremented, and the worst outcome is a slightly longer splash, never a shorter one.

Some comments become false and need updating: the class header, which speaks of plain four seconds and lists the cancellation points; the onCreate note that the run happens 4000 ms after creation; and the runnable comment about the destroyed check. The delay and the bundle key become private constants. destroyed, handler, interstitialAd and adRunnable keep their names and visibility. The service launch needs nothing new.

A Robolectric test built with setup() still resumes the activity, so the countdown starts as before and advancing the main looper by 4000 ms still leaves the splash. New cases should pin down the rest. Pausing at 1500 ms and advancing 4000 ms must start nothing, and resuming then moving on 2500 ms must start FirstActivity. Destroying with the run pending and then idling the looper must start nothing. A recreate with an instance state carrying 1000 must fire after one second of resumed time.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that wakes the device and shows over the lock screen, fades in the splash image,
- * and after four seconds either shows an interstitial taken from AdManagerJ or goes straight to
- * FirstActivity. When an ad is shown, FirstActivity starts only once the user closes it. The
- * destroyed flag, removing the pending runnable on back, and detaching the ad listener in
- * onDestroy all keep a late callback from starting FirstActivity after the splash has gone.
+ * and after four seconds in the foreground either shows an interstitial taken from AdManagerJ or
+ * goes straight to FirstActivity. The countdown pauses while the splash is not resumed and
+ * survives recreation. When an ad is shown, FirstActivity starts only once the user closes it.
+ * The destroyed flag, removing the pending runnable on back and in onDestroy, and detaching the
+ * ad listener in onDestroy all keep a late callback from starting FirstActivity after the splash
+ * has gone.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +32,37 @@
     boolean destroyed = false;
     Handler handler;
     InterstitialAd interstitialAd;
+    /**
+     * How long the splash stays in the foreground before adRunnable runs.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_DELAY = "remaining_splash_delay";
+    /**
+     * Foreground time still owed before adRunnable runs; it only shrinks while the splash is
+     * resumed and survives recreation through the saved state.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown was posted, used in onPause to work out how much of
+     * remainingDelay has passed.
+     */
+    private long scheduledAt;
+    /**
+     * Set once adRunnable has acted, so onResume does not start a second countdown when the user
+     * comes back from the interstitial.
+     */
+    private boolean splashFinished = false;
     private Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
+            // destroyed becomes true in onDestroy, so a run that happens after destruction, or
+            // while the splash is already finishing, neither touches the shared ad nor starts
+            // FirstActivity.
+            if (destroyed || MainActivity.this.isFinishing()) {
+                return;
+            }
+            splashFinished = true;
+            remainingDelay = 0;
             // AdManagerJ.getAd can return null, so the close listener is only attached to a real
             // ad.
             interstitialAd = AdManagerJ.getAd();
@@ -48,18 +79,14 @@
                     }
                 });
             }
-            // destroyed becomes true in onDestroy, so a run that happens after destruction
-            // neither shows an ad nor starts FirstActivity.
-            if (!destroyed) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // With no ad, or one that has not finished loading, the splash goes on without
-                    // waiting.
-                    Intent i = new Intent(MainActivity.this, FirstActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                // With no ad, or one that has not finished loading, the splash goes on without
+                // waiting.
+                Intent i = new Intent(MainActivity.this, FirstActivity.class);
+                startActivity(i);
+                finish();
             }
         }
     };
@@ -83,9 +110,14 @@
         imageView.setVisibility(View.VISIBLE);
         animFadeIn.startNow();
         handler = new Handler();
-        // The handler is created on the main thread in onCreate, so adRunnable runs there 4000 ms
-        // later.
-        handler.postDelayed(adRunnable, 4000);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) keeps the countdown it had left
+            // instead of starting four seconds over.
+            remainingDelay = Math.max(0,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
+        // The handler is created on the main thread in onCreate, so adRunnable runs there; the
+        // countdown itself is posted in onResume so it only runs while the splash is on screen.
     }
 
     @Override
@@ -101,6 +133,30 @@
     protected void onResume() {
         super.onResume();
         destroyed = false;
+        if (!splashFinished && handler != null) {
+            // Restart the countdown with whatever foreground time is still owed.
+            handler.removeCallbacks(adRunnable);
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(adRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (home, recents, screen off) freezes the countdown, so the ad or
+        // FirstActivity is not opened while the user is somewhere else.
+        if (!splashFinished && handler != null) {
+            handler.removeCallbacks(adRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
@@ -110,6 +166,11 @@
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
         }
+        // A pending countdown must not run on a destroyed splash and re-attach a listener to the
+        // shared ad.
+        if (handler != null) {
+            handler.removeCallbacks(adRunnable);
+        }
         destroyed = true;
         super.onDestroy();
     }
